The bounds reported for a text item do not match where its text is drawn. Right-to-left text on a scaled board can get a left edge beyond its right edge on API 23 and higher. On older versions the box is too short for one line, ignores the widest line if another has more characters, snaps to whole numbers, and goes stale once the text is empty. Hit tests on text therefore miss. The bounds should enclose the laid-out lines, trailing blank ones included, in exact unscaled units on every version. Drawing itself must stay as it is.

Each draw leaves behind textRegion, the box that the rest of the program takes as the place where the text is. One view passes it to RectF.intersects against a board rectangle, and a clear handler reads it too, probably to decide what gets wiped. If the box is wrong, the text looks right on screen but does not react where the user touches it. Both branches of draw compute the box on their own, and each gets it wrong in its own way.

On API 23 and higher, the mistake is in the left and top edges. The layout works in scaled pixels, because the paint's text size is already scaled, so every value it returns has to be divided by scaleRatio before it is added to the stored position. The right and bottom edges do that. The left edge adds layout.getLineLeft(0) undivided, and the top does the same with getLineTop(0). The top does no harm, since the first line starts at zero, but the left edge does.

For left-to-right text getLineLeft returns zero, which hides the fault. A right-to-left line is aligned to the far side of the layout, so its left edge is a large number. Take x = 10, a scale of 2, a layout 1000 pixels wide and a line 300 pixels wide. The line runs from 700 to 1000. Today the left edge becomes 10 + 700 = 710, while the right edge becomes 10 + 1000 / 2 = 510.

That box is inside out, and RectF.intersects cannot give a sensible answer for it: a small rectangle right on top of the text fails the comparison. With the division in place the left edge is 10 + 350 = 360 and the right edge stays at 510. The box is then 150 units wide, which is exactly the 300 pixel line at half size.

There is a second fault in the same place: only line 0 is asked for its left edge. With right-to-left text, a short first line starts further right than a longer second one, so the start of the longer line falls outside the box. Every line has to contribute to the left edge, just as every line already contributes to the right one.

Taking a plain minimum over all lines would bring in a new error. A blank line in the middle of right-to-left text has no direction of its own and normally reports zero for both edges, which would drag the left edge back to the origin. RectF.union suits this well: it ignores a rectangle with no width and replaces an empty accumulator with the first real one. Blank lines still take up height, so I set the top and bottom afterwards from the first and last line. If every line is blank, the width simply stays zero.

The older branch has more problems. It picks the line with the most characters and measures only that one. With a proportional font this is a guess: "iiiiii" beats "WWWW" on length, yet if an i advances 9 pixels and a W 38, the lines are 54 and 152 pixels wide. At scale 2 the box ends about 27 units from the left edge, although the text reaches 76. Measuring each line with measureText and keeping the largest result removes the guess.

The height is wrong as well. Today it is the line gaps plus the glyph height of the chosen line times the number of lines, measured down from y. The text, however, is drawn with its first baseline at y * scaleRatio - fm.top, so the glyphs start some way below y. Suppose fm.top is -42, fm.bottom is 11, leading is 0 and the glyphs are 30 pixels high. A single line without descenders covers pixels 12 to 42 below the origin, while the box covers 0 to 30 and cuts off the lower part.

With three lines the error goes the other way. The gaps add up to 106 and the glyph heights to 90, so the box is 196 pixels high, whereas the last line's font extent ends at 106 + 42 + 11 = 159. The new height follows the drawing: the last baseline is (n - 1) * lineHeight - fm.top, and the font reaches fm.bottom below it. This gives 53 pixels for one line and 159 for three, or 26.5 and 79.5 units at scale 2.

I considered keeping getTextBounds and shifting the box down to the ink, but I decided against it. The ink of a single dash is only a few pixels high, so it would be nearly impossible to hit, and the newer branch reports the height of whole lines, not of ink. Using font metrics and advances gives both branches the same idea of what the box means. Small differences in line spacing between StaticLayout and the manual drawing may remain, and that is right, because each box describes what its own branch paints.

The casts to int go away too. They move the box away from the text by up to one unit, and for a negative coordinate they move it to the right, not to the left. With y = 20.5 the top is 20 today and will be 20.5. Callers receive a RectF already, so fractional values should suit them, and the newer branch returns such values now.

Two text shapes need care in the older branch. Empty text skips the whole calculation, so the box keeps the size of whatever was there before. A plain split also drops trailing blank lines, and for a text that is only a newline it returns no elements at all, which would make n - 1 negative in my formula. Splitting with a limit of -1 always gives at least one element and keeps trailing blanks, as StaticLayout does. Empty text then gets a box of zero width and one line's height at its current position.

I want the bounds and the drawing to use the same array, so drawMultiLine, a private method, takes the lines instead of splitting the string again. The extra blank entries paint nothing, and the x, the first baseline and the line gap passed to it are unchanged, so the picture is the same. The conversion to unscaled units moves to one small helper used by both branches, so an edge can no longer miss its division. It writes into the existing textRegion, so a reference a caller already holds still follows later draws.

Tests have to run with real text measurement, on a device or an equivalent environment. For the newer branch they should draw right-to-left text at scale 2 and check that left is below right and that the width is the widest line divided by two, once with a short first line and once with a blank line in between. For the older branch they should cover a short wide line next to a long narrow one, one line against three, a trailing newline, and text that becomes empty. Ordinary left-to-right text at scale 2 on the newer branch should keep the bounds it has today.

@@ -2,21 +2,19 @@
  * Text item (draw type 5). Its position and textSize are stored unscaled, while the paint's text
  * size holds the scaled value. Each draw paints the text and also refreshes textRegion, the text's
  * bounds, which getTextRegion returns. On API 23 and higher the text is laid out by StaticLayout,
- * which wraps lines at the canvas width. On older versions it is split on newlines, and the bounds
- * are estimated from the longest line.
+ * which wraps lines at the canvas width. On older versions it is split on newlines. In both cases
+ * the bounds enclose the lines as they are laid out, converted back to unscaled units.
  */
 package com.zalrerex.whiteboard.drawable;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.text.TextUtils;
 
 public class CText extends CDrawable {
 
@@ -63,12 +61,11 @@
     }
 
     //处理多行文字
-    private static void drawMultiLine(String str, float x, float y,
+    private static void drawMultiLine(String[] lines, float x, float y,
                                       float lineHeight, Paint paint, Canvas canvas) {
         // Each line is drawn one lineHeight below the previous line's baseline.
-        String[] split = str.split("\n");
-        for (int i = 0; i < split.length; ++i) {
-            canvas.drawText(split[i], x, y + i * lineHeight, paint);
+        for (int i = 0; i < lines.length; ++i) {
+            canvas.drawText(lines[i], x, y + i * lineHeight, paint);
         }
     }
 
@@ -88,18 +85,20 @@
             layout.draw(canvas);
             int lineCount = layout.getLineCount();
             //处理全局字体框大小
-            textRegion.setEmpty();
-            // 处理左边界和上边界
-            textRegion.left = getXcoords() + layout.getLineLeft(0);
-            textRegion.top = getYcoords() + layout.getLineTop(0);
-            // 处理下边界和右边界
+            RectF drawn = new RectF();
+            // 处理左边界和右边界
+            // Right-to-left lines start away from the origin, so every line counts for both edges.
+            // union skips lines without any width, so a blank line does not pull the left edge
+            // back to the origin.
             for (int i = 0; i < lineCount; i++) {
-                textRegion.right = Math.max(textRegion.right, layout.getLineRight(i));
+                drawn.union(layout.getLineLeft(i), layout.getLineTop(i),
+                        layout.getLineRight(i), layout.getLineBottom(i));
             }
-            // The widest line's right edge is turned back into unscaled units. For example, at
-            // scale 2 a right edge of 300 gives right = x + 150.
-            textRegion.right = getXcoords() + textRegion.right / scaleRatio;
-            textRegion.bottom = getYcoords() + layout.getLineBottom(lineCount - 1) / scaleRatio;
+            // 处理上边界和下边界
+            // Blank lines at either end still take up height.
+            drawn.top = layout.getLineTop(0);
+            drawn.bottom = layout.getLineBottom(lineCount - 1);
+            updateTextRegion(drawn);
 
             canvas.restore();
             return;
@@ -107,51 +106,39 @@
         //计算行高
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // The line height is the full font extent plus leading; it spaces both the drawn lines and
-        // the height estimate.
+        // the bounds.
         float lineHeight = fm.bottom - fm.top + fm.leading;
 
-        String textString = getText();
-        if (mPaint != null && textRegion != null && !TextUtils.isEmpty(textString)) {
-
-            /**
-             * 找出最长的那行字符串
-             */
-            float textHeight = 0;
-
-            String textStringWithMaxLen = "";
-
-            String[] split = textString.split("\n");
-            for (int i = 0; i < split.length; i++) {
-                // After the loop, textHeight holds (n-1) line gaps; the glyph height of each line
-                // is added below.
-                textHeight = i * lineHeight;
-                // The longest line is chosen by character count, not by measured pixel width.
-                if (textStringWithMaxLen.length() < split[i].length()) {
-                    textStringWithMaxLen = split[i];
-                }
-            }
-
-            /**
-             * 测量文字的位置，得到边界的尺寸
-             */
-            Rect targetTextRegion = new Rect();
-            mPaint.getTextBounds(textStringWithMaxLen, 0, textStringWithMaxLen.length(), targetTextRegion);
-
-            // 这里测量得到的左下X有可能是负数，这取决于c的左侧轮廓，那么就应该给它指定一个合理的左下X
-            float textWidth = targetTextRegion.left + targetTextRegion.width();
-            textHeight = textHeight + targetTextRegion.height() * split.length;
-
-            // The position is truncated to whole numbers. The bounds are left as they were when
-            // the text is empty.
-            textRegion.left = (int) getXcoords();
-            textRegion.top = (int) getYcoords();
-            textRegion.right = textRegion.left + textWidth / scaleRatio;
-            textRegion.bottom = textRegion.top + (int) (textHeight / scaleRatio);
-
-        }
+        // The limit of -1 keeps trailing blank lines, which StaticLayout counts as well. It also
+        // guarantees at least one line, even for empty text.
+        String[] lines = getText().split("\n", -1);
+
+        /**
+         * 找出最宽的那行字符串
+         */
+        float maxLineWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            maxLineWidth = Math.max(maxLineWidth, mPaint.measureText(lines[i]));
+        }
+
+        // The first baseline lies -fm.top below the text origin, the last one (n-1) line gaps
+        // further down, and the font reaches fm.bottom below that.
+        float lastBaseline = (lines.length - 1) * lineHeight - fm.top;
+        updateTextRegion(new RectF(0, 0, maxLineWidth, lastBaseline + fm.bottom));
 
         //处理多行文字
-        drawMultiLine(getText(), xCoord * scaleRatio, yCoord * scaleRatio - fm.top, lineHeight, mPaint, canvas);
+        drawMultiLine(lines, xCoord * scaleRatio, yCoord * scaleRatio - fm.top, lineHeight, mPaint, canvas);
+    }
+
+    /**
+     * Refreshes textRegion from the drawn bounds, which are given in scaled pixels relative to the
+     * text origin. For example, at scale 2 a right edge of 300 gives right = x + 150.
+     */
+    private void updateTextRegion(RectF drawn) {
+        textRegion.set(getXcoords() + drawn.left / scaleRatio,
+                getYcoords() + drawn.top / scaleRatio,
+                getXcoords() + drawn.right / scaleRatio,
+                getYcoords() + drawn.bottom / scaleRatio);
     }
 
     public float getXcoords() {
